The row view loses everything that code has set on it when its activity is recreated, for example after a rotation. The content text has no XML attribute, so after recreation the row shows whatever the layout gives and getCoreText returns null. A status set in code falls back to the XML value, and a left label set in code goes back to the XML one. The row should keep its left label, content and status across recreation, and several of these rows on one screen must not overwrite each other's state.

Today the view keeps its state in two private fields and three child TextViews. coreText is written only by setCoreText, and rightType is written by setRightType or read from the SingleRowTextView attributes in getAttributeValue. The left label has no field of its own; setLeftText pushes the string straight into tv_left. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing in these fields survives the system tearing the view down and rebuilding it. When the activity is recreated, the constructor runs again. It inflates a fresh layout, reads the XML attributes and calls setRightType with the XML value, and that is all the new view knows.

The content text is where this matters most. The class header says outright that the content text has no XML attribute and changes only through setCoreText. So there is nothing to fall back on. The query screens that use this row set the content from a result. One joins area names into the pick_up_area row, and another joins real codes into the real_code row. If the activity is recreated without running that query again, the row comes back blank and getCoreText returns null. The status label has a softer version of the same problem: a status set in code, such as Done after input, falls back to whatever rightType the XML declared, which by default is 0 and hides the label.

I could ask every screen to save and restore these values itself, but that puts the same bookkeeping in each activity for data that belongs to the row. The child TextViews could also be made to save their own text with freezesText. That does not work here, because every row inflates the same layout with the same child ids, tv_left, tv_right and tv_content. On a screen with two rows, as in the product location screen, the children would write into the same slots of the hierarchy's state container, and the last row saved would win for both. It also would not restore the coreText and rightType fields, so the getters would still disagree with what is on screen.

So the row saves its own state. onSaveInstanceState wraps the superclass state in a BaseSavedState subclass that carries three values: the left label taken from tv_left, coreText, and rightType. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and pushes the values back through setLeftText, setCoreText and setRightType. Going through the public setters matters. It keeps the fields and the TextViews in step in the same way a caller's call would, and setRightType recomputes visibility, text and color from the restored type rather than from anything stale.

To keep the rows from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores only this view's own parcel under its id and does not descend into the three children. The children hold nothing the row does not already carry, because their text now comes back through the setters. Not descending into them means the shared child ids can no longer clash.

The parcel layout is simple: the left label as a string, coreText as a string, and rightType as an int, written and read in that order, with a static CREATOR as Parcelable requires. This state lives only inside the saved instance bundle of the hierarchy. No server or stored file depends on it, so I can choose the layout freely. Taking the left label as tv_left.getText().toString() is safe, because a TextView's getText does not return null. An XML-only label simply comes back as the same string the constructor already set.

A null coreText needs a decision. Null means either that setCoreText was never called or that it was called with null. If I restored it blindly, setCoreText(null) would clear tv_content even when the layout gives it some text of its own. I only call setCoreText when the saved value is non-null. For a row that was never filled, the recreated view then looks exactly as it does today. For a row that was explicitly set to null, tv_content falls back to the layout's text, which is probably empty anyway.

The order of events also matters. The constructor still runs first and applies the XML rightType through setRightType. The framework calls onRestoreInstanceState after that, so the restored type replaces the XML one and the status label ends up in the restored state. A rightType outside 0 to 3 is restored as it stands. setRightType stores it and leaves tv_right as the constructor set it, which is the same thing that happens today when a caller passes such a value. getRightType then returns the saved number, as it did before recreation.

The framework only saves state for views that have an id and sit in a hierarchy whose state is saved. The rows in the query screens carry ids, pick_up_area and real_code, so they are covered. A row created in code without an id behaves as it does now, with nothing saved and nothing restored. A state that is not one of ours, for instance after a view of another type is given this view's id, goes straight to the superclass, so it is not cast blindly.

Here is an example. Take a row whose XML has no rightType attribute. The screen calls setCoreText("A1,B2") and then setRightType(kRightTypeDone), and the device is rotated. Under the present lines, the rebuilt row shows an empty content area, getCoreText returns null, tv_right is GONE because rightType is back to 0, and getRightType returns 0. Under the new lines, the row shows "A1,B2", getCoreText returns "A1,B2", tv_right is visible with "OK!" in the Done color, and getRightType returns 2. Now take two such rows on one screen holding "X" and "Y". With only the children saving, as freezesText would do, both would come back showing the same text. Here each row restores its own string.

Two comments need mending as well. The class header should say that the left label, content and rightType survive recreation. The comment in getAttributeValue should no longer suggest that the XML default is the final word on the status label once the constructor has run, since a restored rightType now replaces it. The three new imports, Parcel, Parcelable and SparseArray, fit into the existing alphabetical import block.

A test should rotate or recreate an activity holding two of these rows with different content and status. It should check that each row's getCoreText, getRightType, tv_content text and tv_right visibility match what was set before recreation, including a row left unfilled, whose content must stay as the layout gives it. A parcel round trip of the saved state alone should return the same three values, including a null content.

@@ -4,13 +4,18 @@
  * then applies the type through setRightType. The content text has no XML attribute and changes
  * only through setCoreText. Left label and content are plain text setters; the status label's
  * visibility, text and color all follow rightType.
+ * The left label, content and rightType are kept in the view's own saved state, so a recreated
+ * row shows what was last set in code; the child TextViews do not save state on their own.
  */
 package com.sellenex.base_view.textView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,13 +108,87 @@
         setRightType(rightType);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.leftText = tv_left.getText().toString();
+        savedState.coreText = coreText;
+        savedState.rightType = rightType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLeftText(savedState.leftText);
+        // A null content means it was never set (or set to null); leave the layout's text alone.
+        if (savedState.coreText != null) {
+            setCoreText(savedState.coreText);
+        }
+        setRightType(savedState.rightType);
+    }
+
+    // Every row inflates the same child ids, so children must not save into the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @SuppressLint("ResourceType")
     private void getAttributeValue(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleRowTextView);
         setLeftText(typedArray.getString(R.styleable.SingleRowTextView_leftText));
         // The default of 0 means a row with no rightType attribute hides the status label once
-        // setRightType runs in the constructor.
+        // setRightType runs in the constructor, until a restored state brings back a saved type.
         rightType = typedArray.getInteger(R.styleable.SingleRowTextView_rightType, 0);
         typedArray.recycle();
     }
+
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String coreText;
+        int rightType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            coreText = in.readString();
+            rightType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(coreText);
+            out.writeInt(rightType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
